Muting only reaches the player that is currently chosen. If a caller mutes while candidates are still racing, or the race runs again later, the new winner plays aloud. A mute request should hold for whichever player wins, across later rounds, until the caller unmutes.

Today setMute logs the value and hands it to finalPlayer if there is one; nothing keeps it. With finalPlayer still null, setMute(true) therefore has no effect beyond the log line, and the comment there admits that later winners never hear of it. When the first frame arrives, the winning branch assigns finalPlayer and attaches internalListener, but does nothing about mute. The user asked for silence and gets sound, either at startup or after a new race replaces the winner.

The fix is to remember the last requested value and give it to the winner when it becomes finalPlayer. I considered muting every candidate as it is created, but that would call setMute on players that have not started playing yet, and I would first have to check that both player classes tolerate it. At the first frame the player is live, and setMute is already called on finalPlayer from that point on, so that is the safer place. The cost is that a candidate may be audible for a moment before its first frame is reported, if it outputs audio that early.

Two threads meet here: the caller in setMute and the callback choosing the winner. If the value were stored and finalPlayer read without coordination, a mute landing between the two could miss the new player. The first-frame callback already selects the winner under lock, so setMute takes the same lock for both the store and the forwarding. Either the callback sees the new value, or setMute sees the new finalPlayer.

Take setMute(true) before any winner exists: now the winner is never told; afterwards it gets setMute(true) as it is chosen. With setMute(true) then setMute(false) during the race, the winner gets no mute call, as today, because I only apply the value when it is true. One visible consequence is that a mute now outlives a restart on the same object, so a caller wanting sound again must unmute. Tests should pin down a mute before the first frame, a mute followed by a second race, and mute then unmute before a winner.

@@ -84,6 +84,11 @@
      * it before any module URL.
      */
     private String cachedUrl = null;
+    /**
+     * Last value passed to setMute. It outlives a single race, so every later winner is muted too
+     * until the caller unmutes. Guarded by lock.
+     */
+    private boolean muted = false;
     /**
      * Guards playerList's contents. The loop itself holds the object's monitor through
      * synchronized.
@@ -293,10 +298,13 @@
     public void setMute(boolean bool) {
         MethodTracer.i(87171);
         AVLog.info("TcpMultiPlayer", String.format("mutePlayer muted = %b", new Object[]{Boolean.valueOf(bool)}));
-        // The mute value is not stored, so it reaches only the current finalPlayer and not
-        // candidates or later winners.
-        if (this.finalPlayer != null) {
-            this.finalPlayer.setMute(bool);
+        // The value is stored for later winners, which receive it when their first frame arrives.
+        // The lock keeps a winner chosen at the same moment from missing it.
+        synchronized (this.lock) {
+            this.muted = bool;
+            if (this.finalPlayer != null) {
+                this.finalPlayer.setMute(bool);
+            }
         }
         MethodTracer.o(87171);
     }
@@ -476,6 +484,10 @@
                                 } else {
                                     finalPlayer = nextPlayer;
                                     finalPlayer.setPlayerListener(internalListener);
+                                    // A mute requested before this player won still applies.
+                                    if (muted) {
+                                        finalPlayer.setMute(true);
+                                    }
                                     cachedUrl = nextPlayer.getUrl();
                                     // The host of the winning URL is written back to the module
                                     // for later use.
